The comment screen spells out the same facts in several places that only stay in step by hand. The extra keys are typed once in launch() and again in initView(), and the tab titles, fragment order and starting index are separate pieces linked by comments. Make each of these a single definition, so a new extra or tab cannot be half added. Code that needs an Intent instead of an immediate start should be able to call createIntent() and get the same extras. A tab index that matches no tab should open the value-comment tab, just as -1 does. Existing callers must keep working.

The screen has two small contracts, and both are held together by comments. The first is the set of intent extras: launch() writes "AUTHOR_ID", "turnIndex" and "initParams" as string literals, and initView() reads the same three literals back. The second is the tab layout: mTabTitle holds the titles, mFragmentList is filled in a matching order, and the number 1 in setCurrentItem stands for the value-comment tab.

Nothing in the compiler protects either contract. If someone changes "turnIndex" in launch() only, getIntExtra quietly returns -1 and the screen opens on the value-comment tab whatever the caller asked for. If someone adds a third fragment and forgets the title, mTabTitle[i] throws for index 2 when the mediator configures that tab. The comments warn about both cases, which tells me the structure should carry these rules instead.

There is also a practical gap for callers. MessageFragment and RouteService each create an Intent for CrmCommunityActivity themselves instead of using launch(). They probably put the extras on it by typing the keys again, although that still has to be checked. launch() always calls startActivity, so it cannot serve code that needs the Intent itself, and such code has no shared way to build one.

For the extras I want one private class, LaunchArgs, that holds the author id, the turn index and the InitParams. It has a putInto method that writes them and a from function that reads them, side by side and sharing private key constants. The key strings keep their exact values, because an Intent built by hand elsewhere must still be understood by this screen.

Shared key constants alone would be the smaller change, and they would stop a typo. They would not stop someone from writing a new extra and never reading it, because the write and the read would still sit in different methods. Putting both directions in one class makes the missing half obvious, and it lets initView() work with a typed object instead of raw extras.

createIntent() then becomes the public way to get a filled Intent, and launch() starts exactly that Intent. I keep the signature of launch() as it is, including the required initParams parameter, so the calls in KeQingVideoFragment compile unchanged. In createIntent() I give initParams a default of null, since a caller that only routes to the screen may have nothing to filter by. I leave MessageFragment and RouteService alone here; they can move over separately.

For the tabs I choose a private enum, CommunityTab, whose entries carry the title and create their own fragment. The ordinal is the pager position, so the order of the entries is the only order there is. Title and fragment live in the same entry, and createFragment is abstract, so a tab without a fragment does not compile. A list of small objects holding a title and a lambda would also work, but the enum gives each tab a name, and that name replaces the bare 1.

The ordinal is also what callers pass as turnIndex, and that is a constraint worth writing down. Reordering the entries would silently change what an existing caller's 0 means. The comment on the enum therefore says that existing entries keep their place and new ones go at the end.

The fallback rule belongs to the enum as well. fromTurnIndex uses getOrNull on the entries and returns DEFAULT, which is VALUE, when there is no match. The value -1 needs no special branch, because getOrNull(-1) is null anyway. I still name it NO_TURN_INDEX, since it is both the default parameter value and the default for a missing extra, and those two must agree.

Take turnIndex 0 first. Today hasTurnIndex is 0, the check against -1 passes, and setCurrentItem(0, false) opens the video tab. With the enum, fromTurnIndex(0) gives VIDEO, whose ordinal is 0, so the same call is made. For -1 the present else branch passes 1, and the new path gives VALUE with ordinal 1, which is the same result again.

The one intended difference is an index outside the tabs. Today turnIndex -2 is not equal to -1, so it goes straight to setCurrentItem, and ViewPager2 clamps it to 0, the video tab. Under the new rule it opens tab 1, like any request that names no tab. An index of 5 is clamped to 1 today and also resolves to VALUE, so it looks the same now, but it will no longer drift to whichever tab happens to be last if one is added.

A missing author id needs care because it is allowed today: getStringExtra may return null, and that null goes into both newInstance calls. LaunchArgs keeps authorId nullable and passes it on untouched, so an Intent without that extra behaves as before. createIntent() and launch() both take a non-null String.

With this in place, the fields mTabTitle, hasTurnIndex and authorId have no job left, since they are private and initView() is where they are filled or used. A local launchArgs and a local array of tabs are enough. The "Comment_View" tracking call stays ahead of the reading of the extras, and the pager, adapter and mediator are wired in the same sequence. The file header and the comment on launch() describe the old arrangement, so they have to change too.

Tests should pin the parts that other code depends on. An Intent from createIntent() should carry the literal keys "AUTHOR_ID", "turnIndex" and "initParams" with the given values, and launch() should start an equal one. Opening the screen with 0, 1, -1, 2 and -2 should leave the pager on 0, 1, 1, 1 and 1. A hand-built Intent with only "AUTHOR_ID" should open on tab 1, and the two tab titles should appear in their present order.

@@ -1,8 +1,9 @@
 /*
  * Shows one author's comments in two swipeable tabs: video comments and value comments. Callers
- * start it through launch(), which packs the author id, an optional tab index and optional
- * InitParams into intent extras. In onCreate the layout is bound first, and then initView reads
- * those extras, builds both fragments, links the pager to the tab strip and picks the starting
+ * start it through launch(), or take the same Intent from createIntent(). LaunchArgs packs the
+ * author id, an optional tab index and optional InitParams into intent extras and reads them back.
+ * In onCreate the layout is bound first, and then initView reads the LaunchArgs, builds one
+ * fragment per CommunityTab, links the pager to the tab strip and picks the starting
  * tab. When the screen is destroyed, it posts a bus message and sends a last-open report to the
  * server.
  */
@@ -38,32 +39,40 @@
 
     private val mFragmentList = ArrayList<Fragment>()
     private lateinit var mPagerAdapter: CrmCommunityPagerAdapter
-    private val mTabTitle by lazy { mutableListOf("视频评论", "价值评论") }
-    /**
-     * -1 means the caller asked for no tab, so initView opens index 1, the value-comment tab.
-     */
-    private var hasTurnIndex = -1
-
-    private var authorId: String? = null
 
     companion object {
 
         /**
-         * The extra keys written here must match the ones initView reads. With the default
-         * turnIndex of -1, the screen opens on the value-comment tab.
+         * Means that the caller asked for no tab, so the screen opens on CommunityTab.DEFAULT.
+         */
+        private const val NO_TURN_INDEX = -1
+
+        /**
+         * Builds the Intent that opens this screen, for callers that have to start it themselves.
+         * turnIndex is 0 for video comments and 1 for value comments. Without it, or with an index
+         * that matches no tab, the screen opens on the value-comment tab.
+         */
+        fun createIntent(
+            context: Context,
+            authorId: String,
+            turnIndex: Int = NO_TURN_INDEX,
+            initParams: InitParams? = null
+        ): Intent {
+            val intent = Intent(context, CrmCommunityActivity::class.java)
+            LaunchArgs(authorId, turnIndex, initParams).putInto(intent)
+            return intent
+        }
+
+        /**
+         * Starts the screen with the Intent from createIntent. The parameters mean the same there.
          */
         fun launch(
             context: Context,
             authorId: String,
-            turnIndex: Int = -1,
+            turnIndex: Int = NO_TURN_INDEX,
             initParams: InitParams?
         ) {
-            val intent = Intent(context, CrmCommunityActivity::class.java)
-            intent.putExtra("AUTHOR_ID", authorId)
-            intent.putExtra("turnIndex", turnIndex)
-            intent.putExtra("initParams", initParams)
-
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, authorId, turnIndex, initParams))
         }
     }
 
@@ -93,6 +102,68 @@
         }
     }
 
+    /**
+     * Everything the Intent of this screen carries. Only putInto and from use the extra keys, so a
+     * new extra has to be added to both of them. The key strings must not change, because an Intent
+     * may also be built without createIntent.
+     */
+    private class LaunchArgs(
+        val authorId: String?,
+        val turnIndex: Int,
+        val initParams: InitParams?
+    ) {
+
+        val startTab: CommunityTab
+            get() = CommunityTab.fromTurnIndex(turnIndex)
+
+        fun putInto(intent: Intent) {
+            intent.putExtra(EXTRA_AUTHOR_ID, authorId)
+            intent.putExtra(EXTRA_TURN_INDEX, turnIndex)
+            intent.putExtra(EXTRA_INIT_PARAMS, initParams)
+        }
+
+        companion object {
+            private const val EXTRA_AUTHOR_ID = "AUTHOR_ID"
+            private const val EXTRA_TURN_INDEX = "turnIndex"
+            private const val EXTRA_INIT_PARAMS = "initParams"
+
+            fun from(intent: Intent): LaunchArgs {
+                return LaunchArgs(
+                    intent.getStringExtra(EXTRA_AUTHOR_ID),
+                    intent.getIntExtra(EXTRA_TURN_INDEX, NO_TURN_INDEX),
+                    intent.getParcelableExtra<InitParams>(EXTRA_INIT_PARAMS)
+                )
+            }
+        }
+    }
+
+    /**
+     * The tabs in pager order. Callers pass the ordinal as turnIndex, so existing entries must keep
+     * their place and a new tab goes at the end.
+     */
+    private enum class CommunityTab(val title: String) {
+        VIDEO("视频评论") {
+            override fun createFragment(args: LaunchArgs): Fragment {
+                return CrmCommunityVideoFragment.newInstance(args.authorId)
+            }
+        },
+        VALUE("价值评论") {
+            override fun createFragment(args: LaunchArgs): Fragment {
+                return FragmentValueComment.newInstance(args.authorId, args.initParams)
+            }
+        };
+
+        abstract fun createFragment(args: LaunchArgs): Fragment
+
+        companion object {
+            val DEFAULT = VALUE
+
+            fun fromTurnIndex(turnIndex: Int): CommunityTab {
+                return values().getOrNull(turnIndex) ?: DEFAULT
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resetImmersionBar(R.color.color_171722, false)
@@ -108,15 +179,13 @@
         val kvMap = HashMap<String, Any>()
         AftTrackUtil.track("Comment_View", kvMap)
 
-        authorId = intent.getStringExtra("AUTHOR_ID")
-        hasTurnIndex = intent.getIntExtra("turnIndex", -1)
-        val initParams =
-            intent.getParcelableExtra<InitParams>("initParams")
-
-        // The order of this list fixes the tab indexes: 0 is video comments and 1 is value
-        // comments. mTabTitle is indexed the same way, so the two must stay aligned.
-        mFragmentList.add(CrmCommunityVideoFragment.newInstance(authorId))
-        mFragmentList.add(FragmentValueComment.newInstance(authorId, initParams))
+        val launchArgs = LaunchArgs.from(intent)
+
+        // Fragments and titles both come from this array, so their indexes always agree.
+        val tabs = CommunityTab.values()
+        for (communityTab in tabs) {
+            mFragmentList.add(communityTab.createFragment(launchArgs))
+        }
 
 
         mPagerAdapter =
@@ -124,17 +193,13 @@
         mBinding.vpContent.adapter = mPagerAdapter
 
         val strategy = TabLayoutMediator.TabConfigurationStrategy { tab, i ->
-            tab.text = mTabTitle[i]
+            tab.text = tabs[i].title
         }
         TabLayoutMediator(mBinding.tabLayout, mBinding.vpContent, strategy).attach()
 
-        // For example, turnIndex 0 opens the video tab, while -1 falls through to index 1. Passing
-        // false jumps straight to the tab without a scroll animation.
-        if (hasTurnIndex != -1) {
-            mBinding.vpContent.setCurrentItem(hasTurnIndex, false)
-        } else {
-            mBinding.vpContent.setCurrentItem(1, false)
-        }
+        // For example, turnIndex 0 opens the video tab, while -1 and any index without a tab open
+        // the value tab. Passing false jumps straight to the tab without a scroll animation.
+        mBinding.vpContent.setCurrentItem(launchArgs.startTab.ordinal, false)
     }
 
     private fun initData() {
